The out-of-office request form gives almost no trace in the log when something goes wrong. Photo uploads log nothing: not the URLs that come back, not failures, and not when a batch ends. A batch where one photo fails can still end with the success toast. When a request is rejected by the form checks or by the server, the log shows at most the raw error, with nothing about what was sent. Upload progress, failed checks, and the contents of each submitted request should be logged clearly enough to explain a bad submission. The form must behave exactly as it does today.

The presenter already logs through `LogUtil.yu`, but only in three places: the raw picked time string in `showStartTime`, a bare "失败" plus the error text in `onError`, and a bare "成功" in `onSuccess`. Everything between those points is silent. That includes photo selection, the upload batch, each upload result, the form checks and the content of the posted request. If a request arrives on the server with missing pictures or the wrong approvers, the log cannot explain why.

The upload listener is the weakest part. `onUpSuccess` increments `currentSize`, appends the URL to `listUrl`, and closes the dialog with the "任务文件上传成功" toast when `currentSize == listSize`. `onUpFailure` only decrements `listSize` and closes the dialog when the two meet. Take two images where the first fails and the second succeeds. The failure drops `listSize` from 2 to 1, and `currentSize` is still 0, so nothing happens. The success raises `currentSize` to 1, which equals `listSize`, so the dialog closes and the success toast appears, although half the batch was lost. The log has no entries at all. I want every success logged with its progress, name, size and URL, every failure logged with the running counts, and a closing line that states how many uploads succeeded and how many failed.

The listener's counters cannot report failures on their own. By the end, `listSize` has been reduced by the failures, so the original batch size is gone. I will add a private `failedSize` counter that only the logging reads. It is incremented in `onUpFailure` and reset in `upPhoto` next to the existing `currentSize = 0` reset. That reset places it with the other per-batch state, and the comment about a new batch clearing earlier URLs stays true. The counter does not take part in any condition, so the dialog and toast behave exactly as before. For the example above, the new lines log "上传失败 已成功=0 剩余目标=1 失败=1", then the success line with "1/1", then "上传结束 成功=1 失败=1".

I considered deriving the failure count from `listSize` and a saved copy of the original size instead. That needs a second field anyway, and it is less direct than counting failures where they happen. I also considered showing failures to the user. That would change visible behaviour, and this task is only about diagnostics.

The batch bookkeeping has a second gap. `setPhoto` sets `listSize` from the images it receives and then appends the "canmer" placeholder to that same list. `upPhoto` iterates whatever list it is given. If a caller passes a list whose size differs from `listSize`, for example the list that now holds the placeholder, the counters either meet early or never meet. The dialog then closes too soon or stays open. I cannot confirm from here what the activity passes, so I will not change the counting. Instead, `setPhoto` logs the number of chosen images. `upPhoto` logs the batch size against the expected `listSize` and writes a warning when they differ. It also logs each path as it is queued, which makes a stray placeholder path obvious.

In `showStartTime`, the current log line prints the time string without saying whether it is the start or the end time. Since `isStart` is right there, I will prefix the line with "开始时间" or "结束时间". The string passed to `mView.setTime` and stored in the field does not change.

`upRequest` has two checks, and each one shows a toast and returns. Take an empty address and valid times: today the user sees "地址或事由为空，请重新输入!" and the log shows nothing. I will log which check failed and the values involved before each toast. For the time check that means both times. For the content check it means whether each of content and address is empty. I will not log the whole content text. Both toasts and both returns stay as they are.

After the bean is filled, I will build a one-line summary of the request: start and end time, the approver id list in `users`, and the number of picture URLs in `listUrl`. I will log it before `doNet`. The summary is kept in a final local so that the callbacks can reuse it. That matters in `onError`, whose `bean` parameter shadows the outer `ChuChaiBean`, so the outer bean cannot be reached by name there. A string captured beforehand avoids the problem and keeps the callbacks simple.

I also want a warning when the request is sent while uploads are still pending, meaning `currentSize < listSize`. `listUrl` only holds URLs that had already arrived, so such a request silently carries fewer pictures than were chosen. With no photos chosen, both counters are 0 and no warning appears. If two photos were chosen but never uploaded, `currentSize` 0 is below `listSize` 2, and the warning is correct.

In `onError`, the log line will contain the error, the request summary and the returned `PublicBean`, printed through string concatenation. That handles null safely and calls no accessor I am not sure of. The alert text "对不起!申请失败" does not change. `onSuccess` gets the summary appended to its "成功" line, and its alert text does not change either.

Nothing visible to callers changes. Method signatures, toasts, dialog timing, the posted bean and the endpoint all stay the same, and the only new member is a private counter. A test should pin down three things. First, the dialog and toast decisions for success-only, failure-then-success and success-then-failure sequences match the current behaviour. Second, `failedSize` returns to 0 at the start of each `upPhoto`. Third, both validation paths still return before `DialogUtils.showSweetAlert` is called.

@@ -49,16 +49,21 @@
     private List<String> listUrl = new ArrayList<>();
     private int listSize;
     private int currentSize = 0;
+    // Only used for logging: how many uploads of the current batch failed.
+    private int failedSize = 0;
     HttpUtils.UPFileListener upListener = new HttpUtils.UPFileListener() {
         @Override
         public void onUpSuccess(String url, String name, long total) {
             currentSize++;
+            LogUtil.yu("上传成功 " + currentSize + "/" + listSize + " name=" + name
+                    + " size=" + total + " url=" + url);
             //保存本地
             listUrl.add(url);
             // Example: 2 images both succeed. After the second, currentSize 2 equals listSize 2,
             // so the dialog closes and the success toast shows.
             if (currentSize == listSize) {
                 DialogUtils.dismissProgressDialog();
+                LogUtil.yu("上传结束 成功=" + currentSize + " 失败=" + failedSize);
                 Toast.makeText(activity, "任务文件上传成功", Toast.LENGTH_SHORT).show();
             }
         }
@@ -66,8 +71,11 @@
         @Override
         public void onUpFailure() {
             listSize--;
+            failedSize++;
+            LogUtil.yu("上传失败 已成功=" + currentSize + " 剩余目标=" + listSize + " 失败=" + failedSize);
             if (currentSize == listSize) {
                 DialogUtils.dismissProgressDialog();
+                LogUtil.yu("上传结束 成功=" + currentSize + " 失败=" + failedSize);
             }
 
         }
@@ -87,7 +95,8 @@
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                LogUtil.yu(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                LogUtil.yu((isStart ? "开始时间: " : "结束时间: ")
+                        + year + "-" + month + "-" + day + " " + hour + ":" + minute);
                 // The string has the form year-month-day hour:minute, and the view gets the same
                 // text that is stored in startTime or endTime.
                 mView.setTime(isStart, year + "-" + month + "-" + day + " " + hour + ":" + minute);
@@ -128,6 +137,7 @@
      */
     public void setPhoto(RecyclerView chu_chai_recycler_view, ArrayList<ImageItem> images) {
         listSize = images.size();
+        LogUtil.yu("选择图片数量: " + listSize);
         ImageItem imageItem = new ImageItem();
         imageItem.path = "canmer";
         images.add(imageItem);
@@ -150,9 +160,15 @@
         DialogUtils.showProgressDialog(activity, "正在上传任务文件请稍候...");
         // Starting a new batch clears the URLs gathered by earlier batches.
         currentSize = 0;
+        failedSize = 0;
         listUrl = new ArrayList<>();
+        LogUtil.yu("开始上传图片 数量=" + images.size() + " 预期=" + listSize);
+        if (images.size() != listSize) {
+            LogUtil.yu("警告: 上传数量与预期数量不一致, 进度框可能提前关闭或无法关闭");
+        }
         //开始上传
         for (ImageItem imageItem : images) {
+            LogUtil.yu("上传图片: " + imageItem.path);
             HttpUtils.getInstance().upBitmap(imageItem.path);
             HttpUtils.getInstance().setUPFileListener(upListener);
         }
@@ -168,10 +184,13 @@
         // Validation stops with a toast and sends nothing when either time, the content or the
         // address is null or empty.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            LogUtil.yu("校验失败: 时间为空 start=" + startTime + " end=" + endTime);
             Toast.makeText(activity, "开始时间或结束时间为空,请选择时间!", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(address)) {
+            LogUtil.yu("校验失败: 事由为空=" + TextUtils.isEmpty(content)
+                    + " 地址为空=" + TextUtils.isEmpty(address));
             Toast.makeText(activity, "地址或事由为空，请重新输入!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -193,6 +212,13 @@
         // listUrl holds the URLs of uploads in the latest batch that had finished when this runs.
         bean.setPicUrlList(listUrl);
 
+        final String requestSummary = "start=" + startTime + " end=" + endTime
+                + " approvers=" + users + " pics=" + listUrl.size();
+        LogUtil.yu("提交出差申请 " + requestSummary);
+        if (currentSize < listSize) {
+            LogUtil.yu("警告: 仍有图片未上传完成 已上传=" + currentSize + " 预期=" + listSize);
+        }
+
 
         doNet("secUserLeaveRestful/saveOutWorkRecordExp", new HttpUtils.PutParmartListener() {
             @Override
@@ -204,7 +230,7 @@
 
             @Override
             public void onError(String error, PublicBean bean) {
-                LogUtil.yu("失败" + error);
+                LogUtil.yu("失败" + error + " 请求: " + requestSummary + " 返回: " + bean);
 
                 // The failure alert shows a fixed message; the server bean's message is not shown.
                 DialogUtils.changeType(1, "对不起!申请失败");
@@ -214,7 +240,7 @@
 
             @Override
             public void onSuccess(String response) {
-                LogUtil.yu("成功");
+                LogUtil.yu("成功 请求: " + requestSummary);
 
                 // On success only the alert changes, and the activity stays open, unlike the
                 // complaint submit in ApplyPresenter.
